App startup restores a lot of state silently, so a misbehaving install is hard to diagnose from logcat. Nothing shows which group role was restored or whether the push topic was subscribed again. Nothing shows when Firebase is not ready, or when the stored join info or member id is missing. Any failure while resetting the audio pairing store is swallowed without a trace.

Startup should leave a short, readable trail for each of these steps, plus the BLE startup. Failures and skipped steps must be clearly visible, and startup behaviour must not change.

onCreate does five things in order. It installs a CrashReportHandler around the previous default handler. If AppUtils.ensureFirebaseReady succeeds, it re-subscribes to a push topic chosen by the stored GroupRole. It prewarms text-to-speech for MEMBER. It resets the PairingStore inside its own try/catch. Finally it starts GroupBleServer and calls startBleServiceIfNeeded. None of these steps writes anything to the log, so from the outside a working start and a half-broken one look the same.

The quiet paths are easy to find. When ensureFirebaseReady returns false, the whole subscription block is skipped and nobody knows. When the role sits at ordinal 1 but getJoinInfo returns null, no topic is subscribed. The same happens at ordinal 2 when getMemberId returns null. The catch around the pairing reset is the worst case. It takes the Throwable and passes it to ResultKt.createFailure, discarding the result. So an exception from PairingStore disappears completely, stack trace included. If the speaker role then stays stored or peer keys survive, nobody could tell why.

I want one log line per decision point, at a level that fits it. Informational lines mark normal restores. Warnings mark skipped steps and the swallowed exception. An error line goes just before the NoWhenBranchMatchedException, so an unmapped role value is named in the log before the crash handler takes over. This uses android.util.Log with a single TAG constant, which needs one new import. The tag is the class name. It is private, so nothing outside the class depends on it.

I considered logging inside AppUtils or PairingStore instead. That would scatter the startup story over several classes and would not catch the Firebase-not-ready branch or the swallowed exception. Those two only exist in this method. The decisions are made here, so the log lines belong here.

For the role block I read the role once into a local and take its ordinal from it. getRole is still called exactly once, as now, and the ordinal comparisons stay as they are. The local only lets the messages print the role by name. I keep the three-level if structure and the throw for unknown ordinals unchanged, and the existing comment about ordinals stays true. I give the Firebase check an else branch that only logs.

I deliberately do not print the member id or the join-info topic string. They identify a device or a group, and a log line saying that a member topic or a join-info topic is being subscribed is enough to tell which path ran. The missing-data cases get warnings naming the role.

In the pairing reset, I log before switching SPEAKER back to CAPTURE and before clearing peer keys, since both change stored state. In the catch I add a warning that carries the Throwable itself, so the stack trace reaches logcat. The warning says that BLE startup continues anyway. The createFailure call stays, so the catch behaves as it does today apart from the log line. Nothing is rethrown, and GroupBleServer.start still runs after any failure.

I also add a debug line after installing the crash handler. It names the class of the previous default handler, or says there was none. That shows whether the chain was wrapped as intended. Two debug lines go around the BLE calls so that a hang or crash there can be placed relative to the steps before it. I do not wrap those calls in a new try/catch, because that would change what happens when they throw.

Take a device whose stored role is at ordinal 2 with no member id, where PairingStore's constructor throws. Today onCreate logs nothing, starts BLE and returns. With the new lines the log reads as follows: crash handler installed, restoring subscription for that role, a warning that no member id is stored, a warning with the exception and its trace for the pairing reset, then the two BLE start lines. BLE still starts and the outcome is the same. Now take a device where Firebase is not ready and the role is MEMBER. Today there is silence. Afterwards the log shows a warning that the subscription was not restored, followed by the prewarm line.

Edge cases: default_ can be null, so the crash-handler message guards for that instead of calling getClass on it. Role values beyond ordinal 2 still throw NoWhenBranchMatchedException, now with an error line first. That line is built only from the role and the ordinal, so it cannot throw itself. The log calls take no locks and do no I/O beyond logcat, so startup timing is practically unchanged.

A Robolectric test with ShadowLog can pin this down. It should force a PairingStore failure and assert that a warning under the tag carries the thrown exception and that GroupBleServer still starts. It should also store a role at ordinal 1 without join info and assert the skip warning appears. A third check should make sure no log message contains a stored member id.

@@ -32,10 +32,13 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 import kotlin.ResultKt;
 
 public final class MileRioApplication extends Application {
     public static final int NO_FLAGS;
+
+    private static final String TAG = "MileRioApplication";
 
     static {
         NO_FLAGS = 0;
@@ -48,32 +51,46 @@
         // The previous default handler is captured before it is replaced, so it is handed to
         // CrashReportHandler instead of being lost.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this, default_));
+        Log.d(TAG, "Crash handler installed, wrapping "
+                + (default_ != null ? default_.getClass().getName() : "no previous handler"));
         // Subscribe again to the topic that belongs to this device's group role.
         if (AppUtils.ensureFirebaseReady(this)) {
             GroupStore store = new GroupStore(this);
-            int ordinal = store.getRole().ordinal();
+            GroupRole role = store.getRole();
+            int ordinal = role.ordinal();
+            Log.i(TAG, "Restoring push subscription for group role " + role);
             // Ordinal 0 subscribes to nothing, ordinal 1 uses the topic from the stored join info
             // and ordinal 2 uses the member id. Any further ordinal throws, so a new role value
             // must be handled here.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
+                        Log.e(TAG, "No push topic mapping for group role " + role + " (ordinal " + ordinal + ")");
                         throw new NoWhenBranchMatchedException();
                     }
                     String id = store.getMemberId();
                     if (id != null) {
+                        Log.d(TAG, "Subscribing to member topic");
                         AppUtils.subscribeToTopic(this, id);
+                    } else {
+                        Log.w(TAG, "Group role " + role + " has no stored member id; skipping topic subscription");
                     }
                 } else {
                     Pair parts = store.getJoinInfo();
                     if (parts != null) {
+                        Log.d(TAG, "Subscribing to topic from stored join info");
                         AppUtils.subscribeToTopic(this, (String) parts.getFirst());
+                    } else {
+                        Log.w(TAG, "Group role " + role + " has no stored join info; skipping topic subscription");
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Firebase is not ready; push topic subscription is not restored");
         }
         // A fresh GroupStore is read here, so this check does not depend on Firebase being ready.
         if (new GroupStore(this).getRole() == GroupRole.MEMBER) {
+            Log.d(TAG, "Prewarming text-to-speech for member role");
             TextToSpeechManager.prewarm(this);
         }
         // A stored speaker role is switched back to capture, and stored peer
@@ -81,18 +98,23 @@
         try {
             PairingStore ps = new PairingStore(this);
             if (ps.getRole() == AudioRoute.SPEAKER) {
+                Log.i(TAG, "Switching stored audio route from SPEAKER back to CAPTURE");
                 ps.setRole(AudioRoute.CAPTURE);
             }
             if (ps.getPeerPairing() != null) {
+                Log.i(TAG, "Clearing stored peer pairing keys");
                 SharedPreferences.Editor e = ps.prefs.edit();
                 Intrinsics.checkNotNullExpressionValue(e, "edit(...)");
                 PairingStore.clearPeerKeys(e).apply();
             }
         } catch (Throwable t) {
             Throwable e = t;
+            Log.w(TAG, "Resetting the audio pairing store failed; continuing with BLE startup", e);
             ResultKt.createFailure(e);
         }
+        Log.d(TAG, "Starting group BLE server");
         GroupBleServer.start(this);
+        Log.d(TAG, "Starting BLE service if needed");
         ScreenComposablesKt.startBleServiceIfNeeded(this);
     }
 }
